The in-app update check only acts on an update that has not been started yet. If an immediate update is interrupted and the user comes back, the check does nothing and the update stays half done. An update that has already been downloaded is never offered for installation from here. We want the check to carry on an interrupted immediate update where that is allowed. Where an immediate update does not apply and a download is ready, it should ask the user before restarting to install it, and declining must be possible. Fresh updates should start as they do today.

`onSuccess` receives an `AppUpdateInfo` and decides which flow to start. Both conditions require `updateAvailability()` to equal `UpdateAvailability.UPDATE_AVAILABLE`, the first with an immediate update allowed and the second with a flexible one. Anything else falls through to the `return`. That covers an update nobody has touched, but Play reports other states once an update is under way, and those are the ones that get lost.

The first lost state is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which Play uses when the app started an update that has not finished. An immediate update is meant to block the app until it is done, and the documented way to continue one is to start the immediate flow again. Take an info with that availability and `IMMEDIATE` allowed. Under the present lines both comparisons with `UPDATE_AVAILABLE` are false, so the method returns and the user carries on in the old version. Under the new condition `updateType` becomes `AppUpdateType.IMMEDIATE` and the existing `startUpdateFlowForResult` call resumes it.

The second lost state is a finished download. A flexible update downloads in the background and then waits for `completeUpdate()`, and nothing in this method looks at `installStatus()`. Take an info with `UPDATE_AVAILABLE`, status `InstallStatus.DOWNLOADED`, immediate not allowed and flexible allowed. Today that starts the flexible flow again for something that is already on the device. With the same download reported as in progress, nothing happens at all. In both cases the new branch asks the user whether to install. The activity may have its own install listener for the moment a download ends; that still has to be checked, but it would not necessarily help when the app is opened again later.

The order of the branches matters. I keep immediate first, because the existing comment states that preference and because every info that starts an immediate flow today then still does so, even if it also says `DOWNLOADED`. The downloaded check comes next, ahead of the flexible branch, so that a ready download is not requested a second time. The flexible branch keeps its exact condition. An in-progress flexible download that is not yet complete, with immediate not allowed, still ends in the `return`, which is right because there is nothing to do until it finishes.

For resuming I keep the `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` check and do not start the flow on availability alone. A flexible update can probably be reported as in progress too, and this method only picks flexible when immediate is not allowed. The check therefore keeps a background download from being turned into a blocking flow that Play does not permit for it.

I could call `completeUpdate()` directly when the download is ready, which would be shorter. But in the foreground that call restarts the app, and the check's answer arrives asynchronously, so the user might be in the middle of something. A small dialog with a restart button and a way to put it off is the fair choice. Declining does nothing further, and the downloaded state is still there, so the next check offers it again. I write the click handler as an anonymous class so that it asks nothing new of the language level.

Because the result is asynchronous, the activity may already be closing when it arrives, and showing a dialog on a dead window throws. The helper therefore returns early if `isFinishing()` or `isDestroyed()` is true. This concerns only the new dialog; the existing flow start and its swallowed `SendIntentException` stay as they are. The platform `AlertDialog` is enough here and brings in no further library. The texts are plain literals in the helper, to be moved to resources if the app is translated.

The comments need to follow. The one above the conditions says that nothing starts when neither type is allowed, which is no longer the whole story once a downloaded update leads to a question. The summary at the top of the source also describes only the fresh case, so it should mention resuming and installing as well.

A test with a fake update manager should pin down these cases: in progress with immediate allowed starts `IMMEDIATE` with `updateRequestCode`; in progress with immediate not allowed and no finished download starts nothing; downloaded without immediate shows the dialog and starts no flow; the positive button calls `completeUpdate()` once and the negative one never does. Available updates with no finished download should keep choosing immediate, then flexible, as now.

@@ -1,12 +1,15 @@
 /*
  * Gathers three callbacks for the client screen. A failed network request dismisses the shared
  * progress indicator and hands the error to shared Volley handling with an empty last argument. A
- * successful in-app update check starts an update flow when one is available. A finished
+ * successful in-app update check starts an update flow when one is available, resumes an immediate
+ * update that was interrupted, and offers to install one that is already downloaded. A finished
  * review-info request launches the review flow, with a RouterListener of kind 17 attached for its
  * completion.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 
 import app.callback2.RouterListener;
@@ -20,6 +23,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.review.ReviewInfo;
 
@@ -43,12 +47,20 @@
     public final void onSuccess(Object obj) {
         ClientActivity clientActivity = this.activity;
         AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
+        int availability = updateInfo.updateAvailability();
+        // An immediate update that was interrupted is continued by starting its flow again.
+        boolean canStartOrResume = availability == UpdateAvailability.UPDATE_AVAILABLE
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
         int updateType;
-        // An immediate update is preferred over a flexible one. If neither is allowed, nothing
-        // starts.
-        if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        // An immediate update is preferred over a flexible one. An update that is already
+        // downloaded only needs installing, so it is not requested again. If none of this applies,
+        // nothing starts.
+        if (canStartOrResume && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             updateType = AppUpdateType.IMMEDIATE;
-        } else if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+        } else if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            confirmInstall();
+            return;
+        } else if (availability == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             updateType = AppUpdateType.FLEXIBLE;
         } else {
             return;
@@ -60,6 +72,26 @@
             clientActivity.appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, clientActivity, clientActivity.updateRequestCode);
         } catch (IntentSender.SendIntentException unused) {
         }
+    }
+
+    // Installing a downloaded update restarts the app, so the user is asked first. After a refusal
+    // the next update check asks again.
+    private void confirmInstall() {
+        final ClientActivity clientActivity = this.activity;
+        // The check finishes asynchronously; a dialog cannot be shown on a closed activity.
+        if (clientActivity.isFinishing() || clientActivity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(clientActivity)
+                .setMessage("An update has been downloaded. Restart the app now to install it?")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clientActivity.appUpdateManager.completeUpdate();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
     }
 
     @Override
